When an ad's headline or subtitle list contains an empty entry, the feed card hides that position but leaves the gap: the divider in front of a missing subtitle still shows, and a later entry that could have used the space is never displayed. Please make the card support such lists by passing over empty entries, so that the first three entries with text appear in order, with dividers only between subtitles that are shown. Tapping a subtitle must still open the URL supplied for that particular text. Lists without empty entries should look and behave as they do today.

The card has three headline slots and three subtitle slots, and today entry i of an array is tied to slot i. Both bindSubtitles and bindHeadlines compute n as the smaller of the array length and 3, then walk i from 0 to n and write entry i into view i. An entry that TextUtils.isEmpty accepts gets its view set to GONE, and nothing takes its place.

For subtitles the effect is worse than an unused slot. The divider at i - 1 is made visible before the text at i is examined, so it appears whether or not there is a subtitle behind it. The comment on the method says as much: an empty entry hides its view but still shows the divider before it. The card therefore draws separators that separate nothing.

Take subtitles "Offers", empty, "Contact". Under the present lines slot 0 shows "Offers", divider 0 becomes visible, slot 1 is hidden, divider 1 becomes visible and slot 2 shows "Contact". The clean-up loop starts at n, which is 3, so it does nothing, and two dividers stand between two texts. An array of two empty strings is odder still: subtitles 0 and 1 are hidden by the first loop and subtitle 2 by the second, yet divider 0 stays visible on its own.

Headlines have no dividers, but they lose content. With an empty string, "Sale", "New" and "Last", n is 3, so slot 0 is hidden, slots 1 and 2 show "Sale" and "New", and "Last" is never considered even though a slot is free. Both symptoms share one cause, which is that the position in the array doubles as the position on the card.

So I separate the two. A slot counter always runs over the three views, and an entry index moves independently through the array, jumping over anything empty. For each slot, if the entry index is still below the array length, the text is set and the view shown; otherwise the view is hidden. The divider before a slot follows the same condition. Because slots fill from the first one without holes, a visible slot i + 1 implies that slot i is visible too, so a shown divider always has text on both sides.

A narrower option is to keep the fixed positions and only suppress the divider when its entry is empty. That fixes the "Offers" example, but with an empty first entry and text in the second, divider 0 would still lead the row unless I also looked backwards. It would also leave the fourth headline unused. Filling the slots in order settles all of these with one rule, and both methods can share it.

The search for the next usable entry goes into a small helper, since two methods need it. It returns the array length when nothing is left, rather than -1. That matters because the loops ask for the next entry starting at the previous result plus one: a -1 would turn into 0 and restart from the beginning, repeating texts in the remaining slots. With the length as the end marker, further calls keep returning the length and the remaining slots are simply hidden. The parameter is a CharSequence array, which is all the emptiness check needs.

Moving subtitles has a consequence in onClick. At present the three branches open subtitle_urls at 0, 1 and 2 according to which view was tapped, which is right only while slot and entry agree. If "Contact" moves into slot 1 and the handler still reads index 1, it opens the URL meant for the empty entry. That would be a worse fault than the stray divider, because it is wrong without looking wrong.

I therefore record, for each subtitle slot, the index of the entry it shows, and the handler uses that index both for the bounds check and for the lookup. In the example the recorded values are 0, 2 and 3. Tapping slot 1 with three URLs checks 2 against 3 and opens the URL at index 2, the one supplied for "Contact". Slot 2 holds the end marker and is hidden, so no ordinary tap reaches it. Headlines need no such record, as none of the branches in the handler concerns them.

An alternative is to build a compacted copy of both the subtitles and the URLs on the card object. I would rather not touch that data: the handler already works from adCard, and other code probably reads the same arrays. The two arrays can also differ in length, which the existing bounds check tolerates. An index per slot keeps that tolerance, and a subtitle whose URL entry is missing is still tracked and otherwise does nothing.

There is one trap in the empty-array case. Today a zero-length multi_subtitles array changes no view, and a tap on slot 1 then uses URL index 1 if there is one. I keep the views untouched there, since altering that is a separate question. But a reused view could carry indexes from an earlier card, for instance 0, 2 and 3, and a tap would then look up the new card's URLs with old positions. So that case resets each slot to its own index, which is exactly what the handler does now. The initial values are 0, 1 and 2 for the same reason.

For arrays whose entries all have text, the result matches the present one. Three entries fill slots 0 to 2 with both dividers visible, two entries hide the last subtitle and divider 1, and any entry past the third is ignored because the slots are full. The recorded indexes of the visible slots equal the slot numbers, so for those slots the comparisons in onClick agree with the old checks of len against 1, 2 and 3. "Empty" keeps its meaning as well: null or a zero-length string, while a string of spaces still counts as text.

Several comments would become false, so they change too. The opening description should say that empty entries are passed over and that a subtitle opens the URL at the index of its text. The notes on bindSubtitles and bindHeadlines describe hiding a position rather than skipping an entry. The divider note can state when a divider shows, and the remark in the click handler should refer to the recorded index. One thing to check by eye is whether the layout styles the three headline slots differently, as a promoted headline takes on the look of its new slot.

A test should pin the mixed case first: "Offers", empty, "Contact" gives two visible subtitles, one visible divider, and a tap on the second that opens the third URL. Next come an empty first entry, an array of only empty entries with no divider visible, and a fourth entry moving up when an earlier one is empty. Last, binding a card with gaps and then one with an empty subtitle array should leave the texts alone and have each slot use its own URL index again. A plain three-entry card belongs beside these as a guard on present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad with a logo, a promotional image, up to three headlines and up to three subtitles,
  * each subtitle able to open its own URL. initViews collects the slot views into fixed-size
- * arrays, and bindData fills images, headlines and subtitles from adCard's arrays, hiding the
- * slots and dividers those arrays do not fill. On a click the card is tracked first. A subtitle
- * then opens its matching subtitle_urls entry through the ad web view route, the ad layout goes to
+ * arrays, and bindData fills images, headlines and subtitles from adCard's arrays. Empty headline
+ * and subtitle entries are passed over, so that the entries with text fill the slots from the
+ * first one on, and the slots and dividers left over are hidden. On a click the card is tracked
+ * first. A subtitle then opens the subtitle_urls entry that has the same index as the text it
+ * shows, through the ad web view route, the ad layout goes to
  * handleClick, and any other view is only tracked.
  */
 package com.wellatro.ad.ui.feed;
@@ -35,7 +37,14 @@
     private TextView[] headlineViews = new TextView[3];
     private TextView[] subtitleViews = new TextView[3];
     /**
-     * dividerViews[i] sits between subtitle i and subtitle i+1, so there are two.
+     * subtitleEntries[i] is the index in multi_subtitles of the text shown by subtitle slot i, and
+     * so the index of its URL in subtitle_urls. It differs from i once an empty entry is passed
+     * over.
+     */
+    private int[] subtitleEntries = {0, 1, 2};
+    /**
+     * dividerViews[i] sits between subtitle slot i and slot i+1, so there are two. It is shown only
+     * when slot i+1 has text, and slot i then has text as well.
      */
     private View[] dividerViews = new View[2];
     private LinearLayout adLayout;
@@ -78,53 +87,68 @@
     }
 
     /**
-     * Shows at most three subtitles, each one after the first preceded by its divider. For 2
-     * entries the first loop handles subtitles 0 and 1 and divider 0, then the second loop hides
-     * subtitle 2 and divider 1. An empty entry hides its view but still shows the divider before
-     * it, and an empty array changes nothing.
+     * Shows the first three subtitles that have text, each one after the first preceded by its
+     * divider. Empty entries are passed over: for "a", "", "c" slot 0 shows "a", slot 1 shows "c"
+     * after divider 0, and slot 2 and divider 1 are hidden. subtitleEntries keeps the entry index
+     * behind each slot, so that onClick finds the URL belonging to the text. An empty array leaves
+     * the views as they were.
      */
     private void bindSubtitles() {
         final int len = adCard.multi_subtitles.length;
-        if (len >= 1) {
-            int n = Math.min(len, 3);
-            for (int i = 0; i < n; ++i) {
-                if (i > 0) {
-                    dividerViews[i - 1].setVisibility(VISIBLE);
+        if (len == 0) {
+            // The indexes may stem from a card bound earlier, so each slot goes back to its own.
+            for (int slot = 0; slot < subtitleEntries.length; ++slot) {
+                subtitleEntries[slot] = slot;
+            }
+        } else {
+            int entry = nextEntryWithText(adCard.multi_subtitles, 0);
+            for (int slot = 0; slot < subtitleViews.length; ++slot) {
+                final boolean filled = entry < len;
+                if (filled) {
+                    subtitleViews[slot].setText(adCard.multi_subtitles[entry]);
                 }
-                if (TextUtils.isEmpty(adCard.multi_subtitles[i])) {
-                    subtitleViews[i].setVisibility(GONE);
-                } else {
-                    subtitleViews[i].setText(adCard.multi_subtitles[i]);
-                    subtitleViews[i].setVisibility(VISIBLE);
+                subtitleViews[slot].setVisibility(filled ? VISIBLE : GONE);
+                if (slot > 0) {
+                    dividerViews[slot - 1].setVisibility(filled ? VISIBLE : GONE);
                 }
-            }
-            for (; n < 3; ++n) {
-                subtitleViews[n].setVisibility(GONE);
-                dividerViews[n - 1].setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Follows the bindSubtitles pattern without dividers: entries past three are ignored, empty
-     * ones hidden, unused slots hidden, and an empty array leaves every headline as it was.
+                subtitleEntries[slot] = entry;
+                entry = nextEntryWithText(adCard.multi_subtitles, entry + 1);
+            }
+        }
+    }
+
+    /**
+     * Follows the bindSubtitles pattern without dividers or URLs: the first three entries with text
+     * fill the slots in order, empty ones are passed over, unused slots are hidden, and an empty
+     * array leaves every headline as it was.
      */
     private void bindHeadlines() {
         final int len = adCard.multi_headlines.length;
         if (len >= 1) {
-            int n = Math.min(len, 3);
-            for (int i = 0; i < n; ++i) {
-                if (TextUtils.isEmpty(adCard.multi_headlines[i])) {
-                    headlineViews[i].setVisibility(GONE);
-                } else {
-                    headlineViews[i].setText(adCard.multi_headlines[i]);
-                    headlineViews[i].setVisibility(VISIBLE);
+            int entry = nextEntryWithText(adCard.multi_headlines, 0);
+            for (int slot = 0; slot < headlineViews.length; ++slot) {
+                final boolean filled = entry < len;
+                if (filled) {
+                    headlineViews[slot].setText(adCard.multi_headlines[entry]);
                 }
-            }
-            for (; n < 3; ++n) {
-                headlineViews[n].setVisibility(GONE);
-            }
-        }
+                headlineViews[slot].setVisibility(filled ? VISIBLE : GONE);
+                entry = nextEntryWithText(adCard.multi_headlines, entry + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with text at or after from, or entries.length when there
+     * is none. Going on from the result plus one is safe at the end too and gives entries.length
+     * again.
+     */
+    private static int nextEntryWithText(CharSequence[] entries, int from) {
+        for (int i = from; i < entries.length; ++i) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                return i;
+            }
+        }
+        return entries.length;
     }
 
     @Override
@@ -164,18 +188,19 @@
         // track click
         trackClick();
 
-        // A subtitle click opens a URL only when subtitle_urls has an entry at that index;
+        // A subtitle click opens a URL only when subtitle_urls has an entry at the index that
+        // subtitleEntries holds for the clicked slot;
         // otherwise the click is tracked and nothing else happens, as for any view other than
         // layout_ad.
         int len = adCard.subtitle_urls.length;
 
         int id = view.getId();
-        if (id == R.id.subtitles_tv1 && len >= 1) {
-            openUrl(adCard.subtitle_urls[0]);
-        } else if (id == R.id.subtitles_tv2 && len >= 2) {
-            openUrl(adCard.subtitle_urls[1]);
-        } else if (id == R.id.subtitles_tv3 && len >= 3) {
-            openUrl(adCard.subtitle_urls[2]);
+        if (id == R.id.subtitles_tv1 && subtitleEntries[0] < len) {
+            openUrl(adCard.subtitle_urls[subtitleEntries[0]]);
+        } else if (id == R.id.subtitles_tv2 && subtitleEntries[1] < len) {
+            openUrl(adCard.subtitle_urls[subtitleEntries[1]]);
+        } else if (id == R.id.subtitles_tv3 && subtitleEntries[2] < len) {
+            openUrl(adCard.subtitle_urls[subtitleEntries[2]]);
         } else if (id == R.id.layout_ad) {
             handleClick();
         }
